A notification's action parameters are read in one chain where the first missing or malformed value ends the whole parse. A CHALLENGE notification without ChallengeDetailURL loses its ChallengeTypeCode, even when that code is present. A FEED notification without FeedURL loses its FeedItemPosition the same way. The screen-to-URL mapping is also a long if/else chain that is awkward to extend.

Each action parameter should be read on its own, so one bad value skips only itself. Supporting a new screen's URL should mean adding one mapping entry. Screens, keys and value types must stay exactly as they are today.

Today `parse` wraps everything in a single try block. It unwraps NotificationObject, copies Message, then reads Action, ActionScreen and ActionParamDict. After that it walks an if/else chain over the screen names and calls `getString` or `getInt` on the parameter object for each value it wants. Any JSONException jumps straight to the outer catch, which prints the stack trace. The method then returns whatever was put into the map up to that point. The header comment says this openly, so it is the intended behaviour. It is still a weak one for the last stretch of the chain, where a screen has more than one parameter.

There are two such screens. For CHALLENGE the code reads ChallengeDetailURL first and only afterwards checks ChallengeTypeCode. If the URL key is absent, `getString` throws, and ChallengeTypeCode is never looked at, even when it holds a value. For FEED the code reads FeedURL, then FeedItemPosition. A missing FeedURL therefore discards a perfectly good position. The two parameters do not depend on each other. The order of the statements alone decides that one failure wipes out the other. The cure is to treat each parameter as its own small read with its own failure.

The second weakness is structural. All five branches do the same thing: pick a parameter key from the screen name and copy that string into "ActionURL". SHARE and INVITE share ShareTemplateURL, and WEB and IWEB share WebRequestURL. Writing that as a chain of `equals` calls hides the real shape of the data, which is a mapping from screen to parameter key. A static table keyed by screen name states it directly. Adding a screen then means adding one entry.

I considered giving each branch its own try/catch and keeping the chain. That would fix the loss of parameters but double the size of an already long chain. I also considered switching everything to `optString` and `optInt`. That would quietly change what ends up in the map. `optString` on a missing key gives an empty string, and `optInt` gives 0. Today such keys are simply absent, so callers would suddenly see an ActionURL of "" or a position of 0 where they see nothing now. I want the present values exactly, with only the skipping behaviour changed. So I keep `getString` and `getInt` and put each call in a private static helper, one for strings and one for ints. Each helper catches JSONException, prints the stack trace as the file already does, and leaves the key out of the map.

With the helpers in place the action section becomes a table lookup, then a put of "ActionURL" when the screen is listed. After that come the per-screen extras. CHALLENGE keeps its `isNull` guard around ChallengeTypeCode, and its comment stays accurate. FEED reads FeedItemPosition through the int helper, so it is still stored as an Integer. The comment saying HandleActionLinks reads it back with toString and parseInt therefore remains true. Screens not in the table, and not CHALLENGE or FEED, still get only ActionScreen, as the existing comment says.

Some failures should stay fatal. If the JSON text itself is invalid, or Action is not an object, or ActionScreen or ActionParamDict is missing, nothing useful follows, and today the method returns what it has. I keep that on purpose; the comment just above those reads already says so. The outer catch stays, and I add a comment there naming exactly which failures still reach it. The header comment currently claims that any JSONException returns the partial map. After this change that is only true of those structural failures, so I rewrite it to describe the per-parameter skipping and the table lookup.

Take the parameters {"ChallengeTypeCode":"X"} with ActionScreen "CHALLENGE". Today the map holds ActionScreen "CHALLENGE" plus any Message, and nothing else, because the ChallengeDetailURL read throws first. After the change the URL read fails and is skipped, the null check passes, and ChallengeTypeCode "X" is stored. Now take FEED with {"FeedItemPosition":3} and no FeedURL. Today the map has only ActionScreen "FEED". Afterwards it also holds FeedItemPosition 3 as an Integer, with no ActionURL. The well-formed case is unchanged: SHARE with ShareTemplateURL "u" still gives ActionURL "u", as the example comment promises.

Callers should notice nothing when a notification is complete. DialogActivity and SocialLadderActivity only call `new ParseNotificationsJson(json).parse()` and take the returned HashMap, so the constructor and method signature stay as they are. The only visible difference is that a map built from an incomplete parameter dictionary may now hold keys that were missing before. These are ChallengeTypeCode or FeedItemPosition whose own values are fine. Because an absent ActionURL was already possible for these screens, whatever the readers do with a missing URL today still applies.

Some edge cases need a look. A FeedItemPosition that is present but not a number makes `getInt` throw, as it does today. It is still left out, and ActionURL, read first, is still stored, exactly as before. If ChallengeTypeCode is present but unreadable as a string, the string helper skips it and the URL survives. With the older org.json versions that coerce values in `getString`, that mostly cannot happen anyway. The table is built once in a static initializer and never changed after class loading, so sharing it between instances is safe.

A test should pin down one thing per case. Every screen in the table should map to its own parameter key, including INVITE reusing ShareTemplateURL and IWEB reusing WebRequestURL. CHALLENGE without its URL should keep ChallengeTypeCode, and FEED without its URL should keep an Integer FeedItemPosition. An unknown screen should yield only ActionScreen. A missing ActionParamDict should still yield ActionScreen and Message with nothing else. Invalid JSON should still yield an empty map.

@@ -1,8 +1,11 @@
 /*
  * Parses a notification JSON string into the flat map that HandleActionLinks reads. It unwraps
  * "NotificationObject" when present, copies Message, and for an Action copies ActionScreen. It
- * also stores that screen's URL from ActionParamDict under the common key "ActionURL". On a
- * JSONException it returns whatever entries were added before the failure.
+ * also stores that screen's URL from ActionParamDict under the common key "ActionURL", looking
+ * up the parameter name in SCREEN_URL_KEYS. Each action parameter is read on its own, so a
+ * missing or malformed one is skipped without losing the others. If the JSON itself, the Action
+ * object, its ActionScreen or its ActionParamDict cannot be read, it returns whatever entries
+ * were added before the failure.
  */
 package MelleFen;
 
@@ -12,6 +15,20 @@
 import org.json.JSONObject;
 
 public class ParseNotificationsJson {
+
+	// Maps each ActionScreen to the ActionParamDict key that holds its URL. Screens not listed
+	// here get no ActionURL.
+	private static final HashMap<String, String> SCREEN_URL_KEYS = new HashMap<String, String>();
+
+	static {
+		SCREEN_URL_KEYS.put("SHARE", "ShareTemplateURL");
+		SCREEN_URL_KEYS.put("INVITE", "ShareTemplateURL");
+		SCREEN_URL_KEYS.put("REWARD", "RewardDetailURL");
+		SCREEN_URL_KEYS.put("WEB", "WebRequestURL");
+		SCREEN_URL_KEYS.put("IWEB", "WebRequestURL");
+		SCREEN_URL_KEYS.put("CHALLENGE", "ChallengeDetailURL");
+		SCREEN_URL_KEYS.put("FEED", "FeedURL");
+	}
 
 	private String mJson;
 
@@ -55,43 +72,55 @@
 
 				// For example, SHARE with ShareTemplateURL "u" gives ActionURL "u". Other screens
 				// get only ActionScreen.
-				if (actionScreen.equals("SHARE") || actionScreen.equals("INVITE")) {
-					hashMap.put("ActionURL",
-							jsonObjectParam.getString("ShareTemplateURL"));
-				} else if (actionScreen.equals("REWARD")) {
-					hashMap.put("ActionURL",
-							jsonObjectParam.getString("RewardDetailURL"));
-				} else if (actionScreen.equals("WEB")
-						|| actionScreen.equals("IWEB")) {
-					hashMap.put("ActionURL",
-							jsonObjectParam.getString("WebRequestURL"));
-				} else if (actionScreen.equals("CHALLENGE")) {
-					hashMap.put("ActionURL",
-							jsonObjectParam.getString("ChallengeDetailURL"));
-					
+				String urlKey = SCREEN_URL_KEYS.get(actionScreen);
+				if (urlKey != null) {
+					putString(jsonObjectParam, urlKey, "ActionURL", hashMap);
+				}
+
+				if (actionScreen.equals("CHALLENGE")) {
 					// isNull is true for both an absent key and JSON null, so ChallengeTypeCode is
 					// stored only when it has a value.
-					if(!jsonObjectParam.isNull("ChallengeTypeCode")) {
-						hashMap.put("ChallengeTypeCode",
-								jsonObjectParam.getString("ChallengeTypeCode"));
+					if (!jsonObjectParam.isNull("ChallengeTypeCode")) {
+						putString(jsonObjectParam, "ChallengeTypeCode",
+								"ChallengeTypeCode", hashMap);
 					}
-					
-				} 
-				else if (actionScreen.equals("FEED")) {
-					hashMap.put("ActionURL",
-							jsonObjectParam.getString("FeedURL"));
+				} else if (actionScreen.equals("FEED")) {
 					// Stored as an Integer; HandleActionLinks reads it back with toString and
 					// parseInt.
-					hashMap.put("FeedItemPosition",
-							jsonObjectParam.getInt("FeedItemPosition"));
+					putInt(jsonObjectParam, "FeedItemPosition",
+							"FeedItemPosition", hashMap);
 				}
 
 			}
 		} catch (JSONException e) {
+			// Reached only when the JSON, the Action object, ActionScreen or ActionParamDict
+			// cannot be read; single parameters are skipped by putString and putInt.
 			e.printStackTrace();
 		}
 
 		return hashMap;
 	}
 
+	// Copies one string parameter into the map under mapKey. A missing or unreadable parameter
+	// is skipped so that the remaining parameters are still read.
+	private static void putString(JSONObject source, String key, String mapKey,
+			HashMap<String, Object> hashMap) {
+		try {
+			hashMap.put(mapKey, source.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Copies one int parameter into the map under mapKey as an Integer. A missing or
+	// non-numeric parameter is skipped so that the remaining parameters are still read.
+	private static void putInt(JSONObject source, String key, String mapKey,
+			HashMap<String, Object> hashMap) {
+		try {
+			hashMap.put(mapKey, source.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
